The red-package form on the send screen does not survive being recreated, for example on rotation or after the app is killed in the background. The amount and count fields come back, but the ticked games are all cleared. The running-limit and time-limit rows no longer show what was picked, and the send button label resets. The user then has to redo the form, or sends with choices they can no longer see. After a recreation, the screen should come back with the same games ticked, the same type, the same two limit choices shown and applied, and a matching button label.

Today the form keeps its state in three different places. The game checkboxes read their state from `checkedSet`, a plain `HashSet` that `initView` creates fresh on every `onCreate`. The two popups store only an index, through `vm.setWaterLimit` and `vm.setTimeLimit`, and they write the tapped text into `tvWaterLimit` and `tvTimeLimit`. The type lives in the `redPackageType` field. Only the edit texts and the radio buttons have built-in view-state saving.

On a configuration change, `onCreate` runs again and `initView` builds a new empty `checkedSet`. Every checkbox then binds unchecked. The plain text views for the limits probably do not freeze their text, so they fall back to whatever the layout says. The send button's label is also a plain text set by `setSubmitText`, so it probably resets too. That label is only recomputed when an amount or count field loses focus or the type radio changes.

Take an example. The user ticks games 3 and 7, picks row 1 of the running-limit popup, types amount 50 and count 5, and then rotates. With the present lines, the amount and count come back, but the grid shows nothing ticked and the running-limit row loses its text. The `SendRedPackageViewModel` still holds index 1, since a ViewModel outlives the configuration change and `vm.init()` is skipped when `savedInstanceState` is not null. So the screen says nothing is chosen while the ViewModel says something is. Pressing send stops at `validateGameIds` with the "请选择游戏" toast. After the change, the grid comes back with 3 and 7 ticked, the running-limit row shows `vm.waterLimits.get(1)`, and the button reads "塞钱50积分".

Process death is worse. A new ViewModel is created, and `init` is still skipped because a saved bundle exists. Any index the old ViewModel held is gone. Putting label text back on its own would therefore be wrong: the row would show a choice that `vm.getWaterLimit()` does not know about. I want the restored label and the ViewModel index to always agree.

For that reason I keep the tapped row in the activity itself, in a `waterLimitIndex` and a `timeLimitIndex`, both starting at -1. The click lambdas assign `holder.getAdapterPosition()` to the field and then pass the field to the ViewModel setter, so the ViewModel receives exactly what it did before. The ViewModel's own getter would not be enough. There is a `getWaterLimit`, but this file never reads a time-limit getter, and I do not want to rely on one I have not seen used. A local copy also gives me something to save regardless of the ViewModel's lifecycle. If `getAdapterPosition` returns `NO_POSITION`, which is -1, the field is just set to the "nothing chosen" value.

Saving happens in `onSaveInstanceState`. `checkedSet` is copied into an `int[]` and stored with `putIntArray`. `redPackageType` and the two indices go in with `putInt`. The bundle keys are private constants on the class, so nothing outside depends on them. This is instance state only: nothing a server or stored data relies on changes, and `vm.send` gets the same arguments as before.

Restoring happens in `onRestoreInstanceState` rather than in `onCreate`, and the timing is the reason. The framework restores the edit texts and radio buttons inside `super.onRestoreInstanceState`, which runs after `onCreate` and `onStart`. If I called `setSubmitText()` from `onCreate`, it would read empty amount and count fields and show "塞钱0.0积分". Calling it after `super` reads the restored text. Doing the restore there also means the radio group's own listener may already have fired during view restoration. Setting `redPackageType` from the bundle afterwards simply confirms the same value, with the saved one having the last word.

The limit indices are re-applied only when they are inside the current list, that is when the index is at least 0 and below `vm.waterLimits.size()` (or `vm.timeLimits.size()`). In that case I call the ViewModel setter again and set the row text from the list entry. After a plain rotation this writes the same index the ViewModel already holds, which is harmless. After process death it puts the choice back, provided the lists are filled. If a list is probably empty because `init` never ran, the index resets to -1. The label then stays blank and `send()` still asks for a type, which is the honest outcome.

The lists are given to a `SimpleBaseBindingAdapter<String, …>` via `setList`, so they are probably `List<String>`, and `get` returns text that can go straight into `setText`.

I considered setting `freezesText` on the text views in the layout. That would only bring back the labels, not the ticked games or the ViewModel index after process death, so it fixes the wrong half of the problem.

I also considered passing the saved bundle into `initView` and ticking the games while the adapter is first set up. `initView` is public, and it runs before the views have their restored contents. Changing its signature for this buys nothing, and the label would still need a later refresh.

Edge cases are limited. If `needReStart()` finishes the activity inside `onCreate`, `checkedSet` is never created. A finishing activity normally neither saves nor restores, but I still return early when `checkedSet` is null so neither method can touch half-built state. An empty `checkedSet` saves an empty array and restores an empty set, as before. Game ids saved for a room that has since changed are put back as they are. `validateGameIds` already looks each one up through `room.getGameById` at send time, and that lookup path is unchanged. `memberId` needs nothing new, because `initView` already reads it from the intent again.

Two comments have to follow the new behaviour. The class header should say what is carried across a recreation. The `checkedSet` javadoc, which explains that it outlives recycled views, should also say it is saved with the instance state.

A test should tick two games, pick a row in each popup, fill amount and count, and recreate the activity. It should then check that the same ids are in `checkedSet`, that both rows show the picked text, and that the button reads the amount as typed. A second case should recreate with nothing picked and confirm that `send()` still stops at the game check and then at the limit-type check, exactly as it does now.

@@ -6,6 +6,8 @@
  * Moving focus out of the amount or count field, or changing the type radio, updates the send
  * button's label. send() checks amount, count, games and limit type in that order, then asks for
  * confirmation before calling vm.send; the ViewModel's exitFlg closes the screen.
+ * Ticked games, the type, both popup choices and the button label are carried across a
+ * recreation through the saved instance state.
  */
 package com.db.lottery.activity;
 
@@ -42,6 +44,14 @@
 import java.util.Set;
 
 public class OwnerSendRedPackageActivity extends BaseActivity {
+    /**
+     * Bundle keys for the form state that the views do not keep by themselves across a
+     * recreation.
+     */
+    private static final String KEY_CHECKED_GAMES = "checkedGames";
+    private static final String KEY_RED_PACKAGE_TYPE = "redPackageType";
+    private static final String KEY_WATER_LIMIT_INDEX = "waterLimitIndex";
+    private static final String KEY_TIME_LIMIT_INDEX = "timeLimitIndex";
     private ActivitySendRedPackageBinding mBinding;
     private SendRedPackageViewModel vm;
     private SimpleBaseBindingAdapter adapter;
@@ -51,7 +61,7 @@
     private ComplexPopup timeLimitPop;
     /**
      * Game ids currently ticked; it outlives the recycled checkbox views, which read their state
-     * from it on every bind.
+     * from it on every bind, and it is saved with the instance state so a recreation keeps it.
      */
     Set<Integer> checkedSet;
     /**
@@ -62,6 +72,15 @@
      * 0 means no single target member, and is passed to vm.send as is.
      */
     private long memberId=0;
+    /**
+     * Row last tapped in the running-limit popup, -1 while none has been tapped; kept here so the
+     * choice and its label can be put back after a recreation.
+     */
+    private int waterLimitIndex=-1;
+    /**
+     * Row last tapped in the time-limit popup, -1 while none has been tapped.
+     */
+    private int timeLimitIndex=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +180,8 @@
                 binding.tvGameName.setText(item);
                 binding.llWaterLimit.setOnClickListener(v -> {
                     // The position indexes vm.waterLimits; send() treats -1 as no type chosen.
-                    vm.setWaterLimit(holder.getAdapterPosition());
+                    waterLimitIndex = holder.getAdapterPosition();
+                    vm.setWaterLimit(waterLimitIndex);
                     mBinding.tvWaterLimit.setText(item);
                     waterLimitPop.dismiss();
                 });
@@ -204,7 +224,8 @@
             protected void onSimpleBindItem(ItemWaterLimitTextBinding binding, String item, RecyclerView.ViewHolder holder) {
                 binding.tvGameName.setText(item);
                 binding.llWaterLimit.setOnClickListener(v -> {
-                    vm.setTimeLimit(holder.getAdapterPosition());
+                    timeLimitIndex = holder.getAdapterPosition();
+                    vm.setTimeLimit(timeLimitIndex);
                     timeLimitPop.dismiss();
                     mBinding.tvTimeLimit.setText(item);
                 });
@@ -284,6 +305,61 @@
         // as typed, so amount "5.50" with count "2" reads "塞钱5.50积分", while count "0" shows 0.0.
         mBinding.btSend.setText("塞钱"+amount+"积分");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedSet == null) {
+            return;
+        }
+        // The checkbox grid rebuilds its views from checkedSet, so the ticked games are kept here
+        // rather than in the views.
+        int[] checkedIds = new int[checkedSet.size()];
+        int i = 0;
+        for (Integer id : checkedSet) {
+            checkedIds[i++] = id;
+        }
+        outState.putIntArray(KEY_CHECKED_GAMES, checkedIds);
+        outState.putInt(KEY_RED_PACKAGE_TYPE, redPackageType);
+        outState.putInt(KEY_WATER_LIMIT_INDEX, waterLimitIndex);
+        outState.putInt(KEY_TIME_LIMIT_INDEX, timeLimitIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate, once the edit texts and radio buttons have their restored contents,
+        // so the button label below is computed from what the user had typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (checkedSet == null) {
+            return;
+        }
+        int[] checkedIds = savedInstanceState.getIntArray(KEY_CHECKED_GAMES);
+        if (checkedIds != null) {
+            checkedSet.clear();
+            for (int id : checkedIds) {
+                checkedSet.add(id);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        redPackageType = savedInstanceState.getInt(KEY_RED_PACKAGE_TYPE, redPackageType);
+        // The indices are applied to the ViewModel again so its choice matches the label even when
+        // the ViewModel itself did not survive; an index outside the list counts as no choice.
+        waterLimitIndex = savedInstanceState.getInt(KEY_WATER_LIMIT_INDEX, -1);
+        if (waterLimitIndex >= 0 && waterLimitIndex < vm.waterLimits.size()) {
+            vm.setWaterLimit(waterLimitIndex);
+            mBinding.tvWaterLimit.setText(vm.waterLimits.get(waterLimitIndex));
+        } else {
+            waterLimitIndex = -1;
+        }
+        timeLimitIndex = savedInstanceState.getInt(KEY_TIME_LIMIT_INDEX, -1);
+        if (timeLimitIndex >= 0 && timeLimitIndex < vm.timeLimits.size()) {
+            vm.setTimeLimit(timeLimitIndex);
+            mBinding.tvTimeLimit.setText(vm.timeLimits.get(timeLimitIndex));
+        } else {
+            timeLimitIndex = -1;
+        }
+        setSubmitText();
     }
 
     @Override
